The speaking practice page does not always reflect the data behind it. When the station info is delivered more than once, the new content is stacked below the old. When the list is empty, or an id is missing, the user gets no explanation at all. The footer is also meant to sit at the bottom of the screen, but the height it relies on is read once, possibly before layout. The page should show only the latest content, tell the user briefly when there is nothing to practise, and fill the visible height even after it changes.

The page is built by hand inside ll_container, and the observer only ever appends to that container. It finds the container and the activity, returns on an empty list, and otherwise goes straight to SongLayoutManager.addSongLayout. Nothing between the lookup and the append takes away what an earlier delivery has put there, so the outcome is right only if the data arrives exactly once in the life of a view.

LiveData makes no such promise. A reload that sets the value again produces a second delivery. If the base class registers observers each time a view is created, a returning page probably also has two observers that each receive the current value. In both cases the user scrolls through one complete page, footer included, and then a second one.

Suppose the container starts with no children, the list has two entries, and each entry probably becomes one child. The first delivery leaves two songs, a button layout, a spacer and a bottom layout, five children in all. With the present lines a second delivery of the same list leaves ten. With the new lines the five old children go first, so the count is five again.

The obvious remedy is removeAllViews, but that assumes the layout file declares nothing inside ll_container, and I would have to check that. I prefer not to depend on it. The fragment records how many children the container holds before the page adds its first one, in fixedChildCount, and clearPage removes only what comes after that index. If the layout has no static children the count is zero and the effect is the same as removing everything.

That count belongs to one view, not to the fragment object. A fragment that goes onto the back stack can lose its view and get a fresh one later, so the recorded number has to be forgotten together with the view. Resetting it to -1 in onDestroyView does that, and the next fill records it anew. Recording it lazily in clearPage also means I need not rely on the order in which the base class calls its hooks.

I considered observing with the view's lifecycle owner, which would address doubled observers. It would not help with a second value in the same view, and it is only safe if initViewObservable always runs while a view exists, which the base class decides. Clearing before each fill covers both causes, so I leave the registration as it is.

The empty case is the second gap. An empty list currently returns without adding a view, so the user faces a page with no songs and no explanation. Once deliveries replace each other there is a further twist: an empty list after a full one must not leave the old songs standing. Clearing therefore happens before the size check, and the empty branch then adds a message.

The same silence exists in loadData. It requests the station info only when both ids are non-empty, and there is no other branch. With course_id "12" and class_id "", no request goes out from this method, so this page load gives the observer nothing to react to. Under the new lines the same input switches to the content state and shows the message. With "12" and "7" the request is made just as it is now.

That branch has to tolerate being called without a view, because the base class decides when loadData runs. I use the nullable view property rather than requireView and return quietly when the container or the activity is absent. I also clear before adding the message, so repeated calls leave one message and not a column of them. Whether the base class could put a loading state over the page after loadData returns still has to be checked.

For the message itself I use a plain TextView in the container. The base class probably has some empty state of its own, but I do not know its name or look, and guessing at it would be worse than a few lines here. The view is given zero height with weight 1 and centred gravity. When the container has spare height the text sits in the middle of it, and when there is none it is still measured at its natural height.

That ties into the third gap, the height. initView copies the scroll view's height into the container's minimumHeight once. If initView runs before the first layout pass, that height is 0, so the minimum is 0 and the weighted spacer named in the header has nothing to absorb. Unless the scroll view stretches its child by itself, a short page then leaves its bottom layout floating directly under the button.

A single post that reads the height later would repair the first display only. It would miss a later resize, for instance when a split screen is dragged or the scroll view becomes visible only after loading. A layout change listener on the scroll view covers these. Going from height 0 to 1800, the present code keeps a minimum of 0, while the new code moves it to 1800. I keep the direct assignment too, for a scroll view that is already laid out when initView runs.

The listener fires in the middle of a layout pass, where a request for another layout can be lost, so the new minimum is posted to the container. It acts only when the height really differs from the old one, which avoids needless work and keeps the posted values in order. One assumption deserves a look: if the scroll view wrapped its content, the minimum would hold it at its largest height, though for a full page it most likely fills its parent.

Tests should pin down that two deliveries leave the same child count as one, that a full list followed by an empty one leaves only the message, that a missing id shows the message without a request, and that children declared in the layout survive. On a device I would also confirm that song layouts stop any playback when they are detached, since a second delivery now removes them. LessonDescriptionHelper opens this page through the constructor without arguments and passes its data along, and none of that changes.

@@ -1,16 +1,21 @@
 /*
  * Builds a scrollable speaking-practice page from view-model data. loadData asks for the station
  * info only when both ids are set. The dataList observer fills ll_container with song layouts from
- * SongLayoutManager, then a button layout, a weighted spacer and a bottom layout. The speech
+ * SongLayoutManager, then a button layout, a weighted spacer and a bottom layout. Each delivery
+ * replaces the content of the one before, and a short message is shown when there is nothing to
+ * practise. The container is kept at least as high as the scroll view around it. The speech
  * engine is set up in onCreate and released in onDestroy, and the player is created on first use.
  */
 package com.evleto.business.classes.ui.song.v1
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.evleto.business.classes.R
 import com.evleto.business.classes.ui.song.viewmodel.ClassSongViewModel
@@ -35,6 +40,11 @@
      */
     private var startTime = System.currentTimeMillis()
     private var mediaPlayer: SongCoursePlayer?= null
+    /**
+     * Number of children ll_container had before the page added its own, or -1 while the current
+     * view has not been filled yet.
+     */
+    private var fixedChildCount = -1
 
     override fun getTitle(): String = "家长口语站"
 
@@ -60,6 +70,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // The count belongs to the view that goes away here, a new view is counted again.
+        fixedChildCount = -1
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         SingSoundHelper.getInstance().releaseEngine()
         super.onDestroy()
@@ -72,14 +88,52 @@
 
     override fun initView() {
         setTitleBackgroundColor(R.color.bby_yellow_ffdd3a)
-        // Uses whatever height the scroll view has when initView runs as the container's minimum
-        // height.
-        requireView().findViewById<LinearLayout>(R.id.ll_container)?.minimumHeight = requireView().findViewById<SongScrollView>(R.id.scroll_view).height
+        val ll = requireView().findViewById<LinearLayout>(R.id.ll_container) ?: return
+        val scrollView = requireView().findViewById<SongScrollView>(R.id.scroll_view)
+        // The height is still 0 when the scroll view has not been laid out, so later changes are
+        // followed as well.
+        ll.minimumHeight = scrollView.height
+        scrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                // Posted because a layout request made during a layout pass can get lost.
+                ll.post { ll.minimumHeight = height }
+            }
+        }
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         setDarkMode()
+    }
+
+    /**
+     * Removes everything the page has added to the container. Views that were there before the
+     * first fill stay.
+     */
+    private fun clearPage(ll: LinearLayout) {
+        if (fixedChildCount < 0) {
+            fixedChildCount = ll.childCount
+        }
+        ll.removeViews(fixedChildCount, ll.childCount - fixedChildCount)
+    }
+
+    /**
+     * Adds the message for a page without practice content, centered in the free height.
+     */
+    private fun addEmptyLayout(ll: LinearLayout, context: Context) {
+        val emptyView = TextView(context)
+        emptyView.apply {
+            text = "暂无练习内容"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
+                1f
+            )
+        }
+        ll.addView(emptyView)
     }
 
     override fun initViewObservable() {
@@ -90,8 +144,11 @@
 
             val ll = requireView().findViewById<LinearLayout>(R.id.ll_container) ?: return@observe
             val context = activity ?: return@observe
-            // An empty list adds no views at all.
+            // Every delivery replaces what the previous one has put on the page.
+            clearPage(ll)
+            // An empty list gets only the message.
             if (it.size <= 0) {
+                addEmptyLayout(ll, context)
                 return@observe
             }
 
@@ -128,6 +185,13 @@
         // Nothing is requested unless both ids are non-empty.
         if (!TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(classId)) {
             mViewModel.getSpeakStationInfo(courseId, classId)
+        } else {
+            // No data will arrive, so the message is shown right away if there is a view.
+            val ll = view?.findViewById<LinearLayout>(R.id.ll_container) ?: return
+            val context = activity ?: return
+            showContent()
+            clearPage(ll)
+            addEmptyLayout(ll, context)
         }
     }
 
